parseAmount takes the digits after the dot as a plain count of subunits, so a USD price of "12.5" becomes 12 and 5, and "3.150" becomes 4 and 50. Callers holding ordinary decimal prices have no way to ask for 12 and 50, and a price that is wrong by a factor of ten is easy to miss.

Let a caller opt in to decimal reading. Digits finer than a subunit should round to the nearest one, halves away from zero, and a leading minus should cover the whole amount. A fraction containing anything but digits should be rejected. Existing calls must keep their current results.

parseAmount splits the text at the dot with splitAmount, and toLongPair then turns both halves into Long values. The fraction is therefore parsed as an integer, and the number of digits it had is lost. "5" and "05" both become 5, and "150" becomes 150.

For amounts always written with exactly two fraction digits in a currency of 100 subunits, this is harmless. "12.50" gives 12 * 100 + 50 = 1250, which normalizes to 12 and 50, as the comment on parseAmount explains. The trouble starts with any other digit count. "12.5" in USD gives 12 * 100 + 5 = 1205, so the result is 12 and 5, although the usual meaning of that text is 12 and 50.

Too many digits go wrong in the other direction. The comment itself documents that "3.150" gives 300 + 150 = 450, which is 4 and 50. That is consistent if the fraction is a count of subunits, but a reader who takes the text as a decimal number expects 3 and 15. Neither case throws, so the caller gets a plausible amount with no sign that the text was misread.

I don't want to change the existing reading outright. The leasing model calls parseAmount with two arguments, rounds the result up and shows only the units. For "3.150" it would start from 3 and 15 instead of 4 and 50, and the displayed price would probably change. The documented carry also suggests that the count-of-subunits reading is deliberate, so the decimal reading has to be something a caller asks for.

The choice belongs on parseAmount, because that is where the text and the currency meet. toLongPair cannot do the job alone: it receives only the two strings, and without the subunit factor it cannot know whether "5" means 50 subunits or some other number. The formatting utilities also call toLongPair directly on the output of splitAmount, so its behaviour should stay as it is, and only its comment needs to say that the fraction is read as a plain number.

For the option I prefer a small enum, FractionReading, with SUBUNITS and DECIMAL, over a Boolean. A bare true as the third argument of a Java call says nothing about which reading it selects. The parameter defaults to SUBUNITS, and @JvmOverloads together with @JvmStatic keeps the two-argument static method that Java callers use today.

The decimal path gets its own step, toDecimalPair, which returns the same kind of pair as toLongPair. parseAmount can then pick one of the two and leave the rest of its arithmetic alone. For "12.5" in USD, toDecimalPair returns 12 and 50, the total is 1250, and the result is 12 and 50. For "3.150" it returns 3 and 15, the total is 315, and the result is 3 and 15.

The scaling itself goes into decimalSubunits. It could pad or cut the digit string to a fixed length, but that would need a digit count for each currency, whereas subunitFactor already supplies the number of minor units per major unit. Multiplying the decimal fraction by that factor works for whatever value it returns, including 1. BigDecimal does this exactly, while a Double could land just below a half and round the wrong way.

Digits finer than one subunit need a rule. Cutting them off would always lose value, and throwing would refuse texts such as "3.157" that are perfectly good numbers. I round to the nearest subunit with RoundingMode.HALF_UP, so "157" with factor 100 is 15.7 and becomes 16, while "154" becomes 15. One consequence is that a tiny remainder disappears: "12.001" becomes 12 and 0, so a caller that rounds up to whole units afterwards should know that the remainder is already gone.

Rounding can also reach a full unit. "3.999" gives 99.9 subunits, which rounds to 100, and toDecimalPair returns 3 and 100. That needs no special handling, because parseAmount builds a total and normalizes it: 300 + 100 = 400 becomes 4 and 0. The comment on decimalSubunits should state that its result can equal the factor, since someone calling it directly would have to do that carry.

Negative amounts need care in the new path. Under the present lines "-3.50" becomes -3 and 50, so the total is -300 + 50 = -250 and the result is -2 and -50. With "-0.50" the sign is lost completely, because "-0" parses to 0. In the decimal reading I take the sign from the text of the whole part and apply it to the fraction, so "-3.50" gives -3 and -50, and "-0.50" gives 0 and -50. The default reading keeps its present results here as well, because changing them would alter what current callers receive.

Invalid fractions must still fail with NumberFormatException. BigDecimal accepts an exponent, so "0." followed by "5e1" would parse as a valid number, where toLong rejects "5e1". decimalSubunits therefore checks that every character is a digit before it builds the number. This also rejects a sign inside the fraction, such as "3.-5", which the default reading lets through because "-5" is a valid Long. An empty fraction still counts as zero, and an empty whole part still throws.

The order of the calls matters slightly for errors. On the default path toLongPair runs before subunitFactor, so if both the number and the currency are bad, the number is reported first. I keep that order by asking for the factor early only inside the DECIMAL branch. That branch looks the factor up twice, which costs little and avoids reordering the default path.

Tests should pin the default first: "12.5" in USD stays 12 and 5, "3.150" stays 4 and 50, and "-3.50" stays -2 and -50, each through the two-argument call. With DECIMAL, the cases worth fixing are "12.5", "12.05", "3.150", "3.157", "3.999", "12." and "-0.50". "3.5e1" and "3.-5" should both throw NumberFormatException, and an unsupported currency should still throw in both readings. The comment at the top of the file lists the steps that parseAmount runs, so it has to mention the second path too.

@@ -1,7 +1,8 @@
 /*
  * Provides a base callback that hands typeface results to the main thread, plus a companion of
- * static helpers. The price helpers share one path: parseAmount runs splitAmount, toLongPair and
- * subunitFactor, and roundToWhole also scales by subunitFactor, so an unsupported currency fails
+ * static helpers. The price helpers share one path: parseAmount runs splitAmount, then toLongPair
+ * or, for FractionReading.DECIMAL, toDecimalPair, and scales by subunitFactor. roundToWhole also
+ * scales by subunitFactor, so an unsupported currency fails
  * in both. The package fragment helpers all go through collectPackageFragments, which uses the
  * optimized provider call when one is available. The two @JvmField fields are mutable statics
  * shared by every caller, and they stay null until something assigns them.
@@ -18,6 +19,8 @@
 
 import java.io.Serializable
 import java.lang.reflect.Proxy
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
@@ -68,6 +71,21 @@
     open fun postFailure(reason: Int) {
         val handler = Handler(Looper.getMainLooper())
         handler.post { onRetrievalFailed(reason) }
+    }
+
+    /**
+     * Says how parseAmount reads the digits after the dot.
+     */
+    enum class FractionReading {
+        /**
+         * The digits are a count of subunits, so "12.5" in USD is 12 and 5.
+         */
+        SUBUNITS,
+
+        /**
+         * The digits are a decimal fraction of one unit, so "12.5" in USD is 12 and 50.
+         */
+        DECIMAL
     }
 
     companion object {
@@ -386,6 +404,28 @@
             return entries.asList()
         }
 
+        /**
+         * Reads fraction as the digits after a decimal point and returns the nearest number of
+         * subunits, with halves rounded up. With factor 100, "5" gives 50, "05" gives 5 and "157"
+         * gives 16. The result can equal factor, as it does for "999" with 100, and the caller
+         * has to carry that over.
+         */
+        @JvmStatic
+        fun decimalSubunits(fraction: String, factor: Int): Long {
+            if (fraction.length == 0) {
+                return 0L
+            }
+            // BigDecimal would accept an exponent such as "5e1" after the "0." prefix, so anything
+            // but digits is rejected first.
+            if (!fraction.all { it.isDigit() }) {
+                throw NumberFormatException("Invalid fraction: \"$fraction\"")
+            }
+            return BigDecimal("0.$fraction")
+                .multiply(BigDecimal.valueOf(factor.toLong()))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+        }
+
         // Number of minor units in one major unit of the currency.
         @JvmStatic
         fun subunitFactor(currency: String?): Int {
@@ -486,10 +526,26 @@
          * A USD trace: "12.50" splits into 12 and 50, the total is 12 * 100 + 50 = 1250, and that
          * normalizes back to 12 and 50. A fraction at or above the factor carries over, so "3.150"
          * gives 300 + 150 = 450, that is 4 and 50.
-         */
-        @JvmStatic
-        fun parseAmount(amount: String, currency: String): AdvertPriceAmount {
-            val parts = toLongPair(splitAmount(amount))
+         *
+         * That is the SUBUNITS reading, which is the default. With DECIMAL the fraction is scaled
+         * to the currency first, so "3.150" gives 3 and 15, and "12.5" gives 12 and 50. Finer
+         * digits round to the nearest subunit, so "3.999" gives 300 + 100 = 400, that is 4 and 0.
+         * A leading minus then covers both parts, so "-3.50" gives -3 and -50.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseAmount(
+            amount: String,
+            currency: String,
+            reading: FractionReading = FractionReading.SUBUNITS
+        ): AdvertPriceAmount {
+            val split = splitAmount(amount)
+            // SUBUNITS parses the number before the currency is looked up, so a bad number is
+            // reported ahead of an unsupported currency.
+            val parts = when (reading) {
+                FractionReading.SUBUNITS -> toLongPair(split)
+                FractionReading.DECIMAL -> toDecimalPair(split, subunitFactor(currency))
+            }
             val factor = subunitFactor(currency)
             val whole = parts.first
             val fraction = parts.second
@@ -500,8 +556,26 @@
         }
 
         /**
+         * Turns the parts from splitAmount into units and subunits, reading the fraction as
+         * decimal digits. With factor 100, "12" and "5" give 12 and 50. The whole part must parse
+         * as a Long, just as in toLongPair.
+         */
+        @JvmStatic
+        fun toDecimalPair(parts: Pair<String, String>, factor: Int): Pair<Long, Long> {
+            val wholePart = parts.first
+            val whole = wholePart.toLong()
+            val subunits = decimalSubunits(parts.second, factor)
+            // "-0" parses to 0 and loses its sign, so the sign is taken from the text. This makes
+            // "-0.50" come out as 0 and -50.
+            val fraction = if (wholePart.startsWith("-")) -subunits else subunits
+            return Pair(whole, fraction)
+        }
+
+        /**
          * The whole part must parse as a Long, so an empty whole part from ".5" or a comma
-         * separator throws NumberFormatException; only an empty fraction defaults to 0.
+         * separator throws NumberFormatException; only an empty fraction defaults to 0. The
+         * fraction is read as a plain number, so "5" and "05" both give 5; toDecimalPair keeps
+         * them apart.
          */
         @JvmStatic
         fun toLongPair(parts: Pair<String, String>): Pair<Long, Long> {
